The gift preload queue should survive losing Wi-Fi. Today any failed download drops its gift and starts the next one without checking the network. Losing the connection can therefore fail the gifts one after another until the queue is empty, and nothing is left to resume when Wi-Fi returns. A gift that completes after a switch to mobile data also pulls the next one over that network. A Wi-Fi report that coincides with observer registration or with the list loading can be missed, too. Off Wi-Fi, unfinished gifts should stay queued, no next gift should start, and the queue should resume reliably once Wi-Fi is back.

The queue in pendingGifts advances through nextTask, which both download callbacks call with the URL of the gift that just ended. nextTask removes the gift with that URL and hands the new head to giftRepository.downloadGift. Nothing on that path looks at networkType, so the queue advances in the same way on Wi-Fi, on mobile data and with no network at all. Only start and onNetworkChanged consult the network, and they only decide when the chain begins or resumes.

That is harmful mainly in onDownloadError. Take a queue of [A, B, C] on Wi-Fi, with the connection lost while A is downloading. A fails, nextTask removes A and starts B, B fails for the same reason, and C follows. The queue ends up empty. When Wi-Fi returns, onNetworkChanged finds pendingGifts empty and does nothing, so none of the three gifts is preloaded until the list is loaded again. The comment on the resume branch says that a null URL restarts the interrupted gift, but by then that gift can already be gone.

Cancellation may lead to the same result. Both network callbacks call giftRepository.cancelGiftDownload, and the repository probably reports a cancelled task through the same listener; that still has to be checked. If it does, the cancel meant to pause the queue would itself drop the head and start the next gift. The fix should hold either way, so I do not want it to depend on how cancellation is reported.

The rule I want is simple: off Wi-Fi, a failure says nothing about the gift, so the gift stays where it is. onDownloadError therefore returns early when isWifi() is false, before it reaches nextTask. On Wi-Fi the existing policy remains: a failed gift with a known URL is dropped rather than retried, and an error without a URL does not advance the queue.

Completion is different, because a finished gift must leave the queue whatever the network is. For that reason the second check belongs inside nextTask, after the removal, and not in onDownloadCompleted. If A completes just after a switch to mobile data, the present lines remove A and start B over mobile data. With the check, A is still removed and marked as preloaded, nextTask yields null instead of B, and the queue waits as [B, C]. Returning early from onDownloadCompleted would leave A at the head and download it a second time on resume.

These checks are only as good as networkType, and onNetworkChanged currently assigns it last. On the way out of Wi-Fi, cancelGiftDownload runs while networkType still says Wi-Fi, so an error delivered during the cancel would pass my new check. On the way in, nextTask launches its coroutine before the assignment, so that coroutine could read the old type and refuse to start anything. The new type has to be recorded first in both directions.

Recording it first means that the transition can no longer be detected by calling isWifi() afterwards. I therefore read the previous state, store the new type and compute resumeQueue in a single synchronized block. For the [A, B, C] example, the loss sets the type to NETWORK_NO and A's error leaves the list alone. The next Wi-Fi report sees wasWifi as false and a non-empty list, so nextTask(null) starts A again. A repeated Wi-Fi report sees wasWifi as true and does not start a duplicate download, which matches the present behaviour.

The same lock closes a gap in start. At present start assigns pendingGifts and then asks isWifi(), while onNetworkChanged checks pendingGifts and only then assigns networkType. If the callback sees a null list and start then sees the old type, neither of them begins, and the queue sits idle until another switch into Wi-Fi. Once start publishes the list and picks the first gift under the lock that guards the type change, one of the two always sees what the other wrote. On a first load, exactly one of them starts the head.

Property order needs attention as well. The init block registers the observer, and the networkType initializer runs after it, so a report that arrives during registration is overwritten with NETWORK_NO. Whether addObserver ever reports that early depends on the receiver, but declaring networkType before init removes the question. I also mark it @Volatile, because onDownloadError reads it without taking the lock and may well run on a different thread from the network callbacks.

I keep every repository call outside the synchronized blocks. downloadGift is called from coroutine code and may suspend, which a critical section does not allow, and a cancel could call back into the listener. This leaves two narrow windows. A gift picked just before Wi-Fi drops may be handed over just after the cancel, and a download error that arrives before the network report is still treated as a failure on Wi-Fi. Closing the first would need cooperation from the repository, and the second would need a retry policy, so I leave both alone.

An alternative is to re-queue failed gifts at the tail whatever the network is. That would retry a permanently broken URL forever on Wi-Fi and would change a policy that the comment in onDownloadError states deliberately. Reloading the list whenever Wi-Fi returns would also recover the gifts, but it costs another repository load for data the helper already holds. MainViewModel creates the helper lazily from itself and its repository, and neither the constructor nor any public signature has to change for that.

Tests should use a fake repository that records downloadGift calls. With [A, B, C] on Wi-Fi, a call to onNetworkLost followed by an error for A must leave all three gifts queued, and a Wi-Fi report must then start A. A completion for A on mobile data must leave [B, C] and start nothing. An error for A on Wi-Fi must still drop A and start B. Finally, a Wi-Fi report before the list arrives and one after it should each lead to a single download of the first gift.

@@ -2,9 +2,11 @@
  * Keeps a queue of gift resources and downloads them one after another while the device is on
  * Wi-Fi. start fills pendingGifts and begins with the first gift. Each completion or error
  * callback removes that gift by URL and launches the next one, so downloads chain through the
- * listener. Network callbacks track networkType, cancel downloads when off Wi-Fi and resume the
- * queue when Wi-Fi returns. Reads and edits of the list synchronize on the helper, and onCleared
- * empties it, cancels downloads and unregisters the observer.
+ * listener. Off Wi-Fi the queue is held instead: a failed gift stays in it, a completed one leaves
+ * it, and no next gift is launched. Network callbacks track networkType, cancel downloads when off
+ * Wi-Fi and resume the queue when Wi-Fi returns. Changes of networkType and edits of the list
+ * synchronize on the helper, and onCleared empties the list, cancels downloads and unregisters the
+ * observer.
  */
 package com.lannonex.fenbevo.support.helper
 
@@ -38,16 +40,19 @@
     var pendingGifts: MutableList<GiftResource>? = null
 
     /**
+     * Starts as no network, so start downloads nothing until a Wi-Fi report arrives. Declared
+     * before the observer is registered, so that its initializer cannot overwrite an early report.
+     * Written under the lock; volatile because download callbacks read it without the lock.
+     */
+    @Volatile
+    private var networkType = NetworkType.NETWORK_NO
+
+    /**
      * Registered at construction and removed in onCleared.
      */
     init {
         NetStateChangeReceiver.addObserver(this)
     }
-
-    /**
-     * Starts as no network, so start downloads nothing until a Wi-Fi report arrives.
-     */
-    private var networkType = NetworkType.NETWORK_NO
 
     override fun onDownloadCompleted(task: DownloadTask) {
         super.onDownloadCompleted(task)
@@ -57,6 +62,11 @@
 
     override fun onDownloadError(exception: DownloadException) {
         super.onDownloadError(exception)
+        // Off Wi-Fi the failure says nothing about the gift itself, so it stays queued and is
+        // restarted when Wi-Fi returns.
+        if (!isWifi()) {
+            return
+        }
         // Without a task URL the queue does not advance; with one, the failed gift is dropped, not
         // retried.
         exception.task()?.downloadRequest?.url?.let {
@@ -68,17 +78,18 @@
         super.onDownloadProgress(task, current, total)
     }
 
-    // Drops the gift that just finished from the queue and starts downloading the next one.
+    // Drops the gift that just finished from the queue and, on Wi-Fi, starts downloading the next
+    // one.
     @Synchronized
     private fun nextTask(lastTaskUrl: String?) {
         launchCoroutine(loading = null, context = Dispatchers.IO) {
             flow<Unit> {
                 // Example: with the queue [A, B, C], A finishing removes A and returns B for
-                // download.
+                // download. Off Wi-Fi, A is removed as well, but B waits for onNetworkChanged.
                 val nextGift = synchronized(this@GiftPreloadHelper) {
                     pendingGifts?.let { preloadGifts ->
                         lastTaskUrl?.let { url -> preloadGifts.remove(preloadGifts.firstOrNull { it.url == url }) }
-                        preloadGifts.firstOrNull()
+                        if (isWifi()) preloadGifts.firstOrNull() else null
                     }
                 }
                 // Downloading happens outside the lock, so the lock is not held during the
@@ -89,23 +100,29 @@
     }
 
     override fun onNetworkLost() {
-        networkType = NetworkType.NETWORK_NO
+        // Recorded before the cancel, so an error it causes does not advance the queue.
+        synchronized(this) { networkType = NetworkType.NETWORK_NO }
         giftRepository.cancelGiftDownload()
     }
 
     override fun onNetworkChanged(type: NetworkType?) {
         type ?: return
+        // The new type is recorded before any download is started or cancelled, so the callbacks
+        // and nextTask never act on the previous one. Only a switch into Wi-Fi resumes the queue.
+        val resumeQueue = synchronized(this) {
+            val wasWifi = isWifi()
+            networkType = type
+            !wasWifi && isWifi() && !pendingGifts.isNullOrEmpty()
+        }
         if (type.name == NetworkType.NETWORK_WIFI.name) {
-            // isWifi still sees the previous type here, so only a switch into Wi-Fi resumes the
-            // queue. A null URL keeps the head, which restarts the interrupted gift.
-            if (!pendingGifts.isNullOrEmpty() && !isWifi()) {
+            // A null URL keeps the head, which restarts the interrupted gift.
+            if (resumeQueue) {
                 nextTask(null)
             }
         } else {
             // Any non-Wi-Fi type cancels the download but keeps the queue.
             giftRepository.cancelGiftDownload()
         }
-        networkType = type
     }
 
     private fun isNoNetwork(): Boolean {
@@ -127,11 +144,17 @@
     fun start() {
         launchFlow(loading = null) {
             giftRepository.preloadGiftResource().map {
-                // Replaces any earlier queue.
-                pendingGifts = it.toMutableList()
-                // Off Wi-Fi, the list waits for onNetworkChanged.
-                if (isWifi()) {
-                    synchronized(this@GiftPreloadHelper) { pendingGifts?.firstOrNull() }?.let { firstGift -> giftRepository.downloadGift(firstGift, this@GiftPreloadHelper) }
+                // Publishing the list and checking the network share the lock with
+                // onNetworkChanged, so a Wi-Fi report arriving meanwhile is not missed.
+                val firstGift = synchronized(this@GiftPreloadHelper) {
+                    val gifts = it.toMutableList()
+                    // Replaces any earlier queue.
+                    pendingGifts = gifts
+                    // Off Wi-Fi, the list waits for onNetworkChanged.
+                    if (isWifi()) gifts.firstOrNull() else null
+                }
+                if (firstGift != null) {
+                    giftRepository.downloadGift(firstGift, this@GiftPreloadHelper)
                 }
             }.flowOn(Dispatchers.IO)
         }
